The converter test taps a row only once, on the temperature tab, where K becomes the input unit. The length tab, which the converter opens on, is only ever checked with its starting unit km, and a value typed in °F is never converted.

A tapped unit could therefore convert wrongly there without any test failing. Please cover tapping on the length tab and tapping °F. In both cases the tapped value must become the input, and the previous unit must convert back, both before and after a new value is typed. Keep every existing check.

The existing test goes through the converter in one pass. On the first tab it checks that the unit name is "千米 (km)", types 1.5 and expects 1500 for m. It then works on the temperature tab and finally expects 3600 km/h for a typed 1 on the speed tab. The only tap is on K, after 100 has been typed. It is followed by checks on the unit name and the input, and by a typed 0 that must give -273.15 for °C.

That one tap is good evidence, but only for K. K differs from °C by an offset alone, so the typed 0 exercises an addition and no scale factor. Length units differ by a factor, and °F differs by both a factor and an offset. A converter that handled K correctly after a tap but divided where it should multiply for m would still pass. The same is true of one that applied the 32 of °F in the wrong order on the way back to °C.

Two inputs show the gap. On the length tab, 1.5 km is expected to give 1500 for m, and the present test never makes m the input unit. If a tap on m changed the unit name but left the arithmetic in km, a typed 500 would still show as 500 km and nothing would fail. The new length case requires 0.5 for km and 1 for lǐ. On the temperature tab, the present lines expect 212 for °F from 100 °C but never convert in the other direction. The new case taps °F, then types 32 and requires 0 for °C and 273.15 for K.

I check the rows directly after the tap as well as after the next typed value, because these can fail separately. After the tap, 1500 m must still show 1.5 for km and 3 for lǐ, and 212 °F must still show 100 for °C. This catches a tap that updates the input text and the unit name but leaves the rows computed from the carried number in the old unit. Typing afterwards could hide that, since it gives the rows another occasion to be recomputed.

I add two tests and leave the existing one as a single pass, although splitting it by tab is tempting. In its present order the speed tab is opened after K has been made the input unit on the temperature tab. The 3600 check therefore also shows that the tapped unit does not leak into the next tab. Separate tests per tab would lose that without anyone noticing. The new tests each open the converter from the home screen, so a failure on one tab does not hide a result on the other.

With three taps in the file, the call to performItemClick is better kept in one helper, tap, which finds the row through position and passes no view and id 0 as the test does now. Reading the unit name and the input text gets a helper each, because those casts would otherwise be repeated in every case. The existing test uses the same helpers with the same expected strings, so its checks on "千米 (km)", "开氏度 (K)" and "373.15" are as strict as before.

For the new unit names I compare only the ending, "(m)" and "(°F)". The two names that the test already spells out end with the unit in parentheses, and I would rather not guess the Chinese names of the metre and of Fahrenheit. The opening parenthesis matters here, because "千米 (km)" does not end with "(m)", so a tap that changed nothing would fail. Passing the name as the assertion message makes such a failure readable.

The values are chosen so that rounding has little chance to interfere. 32 °F is exactly 0 °C, so K is simply 273.15, and -40 is the same number in °F and °C, which also puts a negative number into the input. A converter that dropped the sign or confused the order of subtraction and scaling would miss it. The expected 0.5 and 1 for 500 m follow from round factors. The converter probably rounds its output for display, and these expectations do not depend on how many digits it keeps.

The speed tab keeps its one-way check. A return conversion there would need the unit text of the row for its starting unit, which the test does not state, and a guess could fail for a reason unrelated to conversion. The comment at the top needs adjusting too, since tap now also finds its row by building adapter views, and the return conversion is part of what the class requires.

@@ -2,8 +2,9 @@
  * Drives the unit converter opened from the home screen's tools. Typing into the input must fill
  * each row of the current tab's list with the converted value. Tapping a tab's label switches the
  * unit set, and tapping a row must make that unit the input unit and carry its value into the
- * input. row and position find a unit's row by building each adapter view afresh and matching its
- * unit text, so they read what the adapter produces, not what is drawn.
+ * input, and the unit it replaced must convert back. row, tap and position find a unit's row by
+ * building each adapter view afresh and matching its unit text, so they go by what the adapter
+ * produces, not by what is drawn.
  */
 package zennelix.tools;
 
@@ -33,7 +34,7 @@
     public void aTypedValueFillsEveryUnitOfTheTabAndATappedUnitBecomesTheInput() {
         ConvertActivity convert = fromHome("单位换算", ConvertActivity.class);
         // The unit the converter starts with on its first tab.
-        assertEquals("千米 (km)", ((TextView) convert.findViewById(R.id.convert_unit_name)).getText().toString());
+        assertEquals("千米 (km)", unitName(convert));
         type(convert, "1.5");
         // 1.5 km gives 1500 m, and the 3 expected for lǐ puts one lǐ at 500 m.
         assertEquals("1500", row(convert, "m"));
@@ -44,12 +45,10 @@
         // 100 on the temperature tab gives 212 °F (100 × 9 / 5 + 32) and 373.15 K (100 + 273.15).
         assertEquals("212", row(convert, "°F"));
         assertEquals("373.15", row(convert, "K"));
-        ListView list = (ListView) convert.findViewById(R.id.convert_list);
-        // The row is chosen by its unit text, and the click passes no view and id 0.
-        list.performItemClick(null, position(list, "K"), 0);
-        assertEquals("开氏度 (K)", ((TextView) convert.findViewById(R.id.convert_unit_name)).getText().toString());
+        tap(convert, "K");
+        assertEquals("开氏度 (K)", unitName(convert));
         // The tapped row's value, 373.15, becomes the input text.
-        assertEquals("373.15", ((EditText) convert.findViewById(R.id.convert_input)).getText().toString());
+        assertEquals("373.15", input(convert));
         type(convert, "0");
         // 0 now means 0 K, which gives −273.15 °C, proving the input unit changed.
         assertEquals("-273.15", row(convert, "°C"));
@@ -60,8 +59,54 @@
         assertEquals("3600", row(convert, "km/h"));
     }
 
+    @Test
+    public void aTappedLengthUnitConvertsBackToTheUnitItReplaced() {
+        ConvertActivity convert = fromHome("单位换算", ConvertActivity.class);
+        type(convert, "1.5");
+        tap(convert, "m");
+        assertTrue(unitName(convert), unitName(convert).endsWith("(m)"));
+        assertEquals("1500", input(convert));
+        // The carried 1500 m is the same length as before, so the rows agree before any typing.
+        assertEquals("1.5", row(convert, "km"));
+        assertEquals("3", row(convert, "lǐ"));
+        type(convert, "500");
+        assertEquals("0.5", row(convert, "km"));
+        assertEquals("1", row(convert, "lǐ"));
+    }
+
+    @Test
+    public void aTappedFahrenheitConvertsBackWithItsFactorAndItsOffset() {
+        ConvertActivity convert = fromHome("单位换算", ConvertActivity.class);
+        assertTrue(Screen.click(convert.getWindow().getDecorView(), "温度"));
+        type(convert, "100");
+        tap(convert, "°F");
+        assertTrue(unitName(convert), unitName(convert).endsWith("(°F)"));
+        assertEquals("212", input(convert));
+        assertEquals("100", row(convert, "°C"));
+        type(convert, "32");
+        assertEquals("0", row(convert, "°C"));
+        assertEquals("273.15", row(convert, "K"));
+        // −40 is the same number on both scales.
+        type(convert, "-40");
+        assertEquals("-40", row(convert, "°C"));
+    }
+
     private static void type(ConvertActivity convert, String text) {
         ((EditText) convert.findViewById(R.id.convert_input)).setText(text);
+    }
+
+    private static void tap(ConvertActivity convert, String unit) {
+        ListView list = (ListView) convert.findViewById(R.id.convert_list);
+        // The row is chosen by its unit text, and the click passes no view and id 0.
+        list.performItemClick(null, position(list, unit), 0);
+    }
+
+    private static String unitName(ConvertActivity convert) {
+        return ((TextView) convert.findViewById(R.id.convert_unit_name)).getText().toString();
+    }
+
+    private static String input(ConvertActivity convert) {
+        return ((EditText) convert.findViewById(R.id.convert_input)).getText().toString();
     }
 
     private static int position(ListView list, String unit) {
